The information list screen repeats the same small pieces of view and paging logic in several places, and the copies have drifted apart. The bottom-padding code appears twice. The list-versus-empty visibility switch is written out three times, and only some copies touch the empty layout's horizontal list. The page size of 40 lives in two unrelated places, tied together only by a comment. A one-line wrapper also sits in front of the page request. Please consolidate this so each decision exists once. What the user sees must stay the same.

The fragment has several pieces of logic that each decide one thing but are written out more than once. None of them is wrong today. The risk is that the next person changes one copy and not the other. That has partly happened already with the visibility switching.

The bottom padding is the simplest case. onBottomControllerVisibleChanged reads getBottomControllersHeight() and calls binding.recyclerView.setPadding(0, 0, 0, bottomPadding). Its own comment admits that it "repeats the padding from onViewCreated". The end of onViewCreated has exactly the same seven lines under the comment ボトムコントローラー分のpadding. I want one private applyBottomPadding() that both places call. Both callers already have a non-null binding at that point: the event handler returns early on null, and onViewCreated dereferences binding many times before. So the helper can assume a binding and say so in its doc comment. It should not grow its own null check.

The visibility switching is the more interesting duplication. updateList has two branches. For an empty adapter, where getContentCount() is 0, it sets recyclerView to GONE, emptyListLayout.horizontalList to VISIBLE and contentFrame to VISIBLE. In the other branch, and only when the list is not already visible, it sets the three views the opposite way. onViewCreated and onRefresh also "show the list", but they set only recyclerView to VISIBLE and contentFrame to GONE, and leave horizontalList alone. So "show the list" is written in two slightly different ways. I want a single showContent(boolean showList) that always sets all three views consistently, and every caller goes through it.

I need to make sure the always-three-views version does not change what the user sees. The comment in updateList says the empty layout is shown "in contentFrame". So horizontalList lives inside contentFrame, and whenever contentFrame is GONE, horizontalList's own visibility cannot be seen. Take onRefresh after an empty first page. Today horizontalList stays VISIBLE while contentFrame becomes GONE. After the change, horizontalList also becomes GONE. Both states render the same thing: the list and no empty layout. The next time updateList finds no content, showContent(false) sets horizontalList back to VISIBLE together with contentFrame, as today. The only difference is in a view that is inside a hidden parent, and the helper becomes easier to reason about because its three views never disagree.

I keep the guard in updateList that switches back only when recyclerView is not VISIBLE, because its comment gives a reason for it: avoiding repeated visibility changes on every page. It just collapses from a nested if into an else-if that calls showContent(true). The empty branch becomes showContent(false). As with the padding helper, showContent needs a binding. updateList already returns early on a null binding, onRefresh does too, and onViewCreated always has one.

The page size is the third duplication. requestLinkSet passes the literal 40 to Api.getLinkSet, and hasMorePages divides by 40.0. A comment in requestLinkSet warns that the two must match. That comment is the only thing keeping them in sync. A private static final int PAGE_SIZE = 40 used in both places makes the warning unnecessary, so I rewrite that comment to say the constant is shared. I keep the part about left-to-right argument evaluation, since it still explains why pageNum == 1 sees the incremented value. In hasMorePages, totalCount is a double, so totalCount / PAGE_SIZE is still a floating-point division and no cast is needed. The existing examples in the comment stay true. A totalCount of 85 gives 85 / 40 = 2.125, ceil gives 3, and the method returns true only when pageNum is exactly 3. With 80 it gives exactly 2.0 and returns true at page 2. Integer division would have broken the 85 case by yielding 2, which is why keeping totalCount as the double operand matters.

The wrapper loadNextPage() does nothing but call requestLinkSet(), and it has one caller, loadMoreOrRefresh inside the scroll listener. It adds a name without adding meaning. Since it is private, nothing else can depend on it. I inline it and let the listener call requestLinkSet() directly. This works from inside the anonymous OnScrollListener because requestLinkSet is a private method of the enclosing class.

I looked at the two analytics helpers too. trackNoticeClick and trackButtonClick both build a Bundle with screen_name and the store-mode-dependent service_name. I decided to leave them alone for this change. They log different event names with different first keys, and they are about analytics rather than the list's view and paging state, which is what this cleanup is about. I also leave hasMorePages under its current name even though it reads backwards: it returns true when the last page has been loaded. It is protected, so a subclass could override or call it, and a rename is not a pure simplification.

The methods that remain, and their order of effects, stay as they are. onViewCreated still makes the list visible, then adds the footer, calls refreshList, and pads last. onRefresh still calls refreshAdapter, resets totalCount to -1 and pageNum to 0, shows the list, adds the footer and calls hideLoading. onBottomControllerVisibleChanged still returns on a null binding before touching padding.

Here is a concrete trace. Suppose the first response has totalCount 85 and 40 links. Today pageNum is 1 after the request and hasMorePages computes ceil(85 / 40.0) = 3, which is not equal to 1, so hideLoading is not called from onLinkSetResponse. updateList appends 40 items, the content count is non-zero, and the list is already visible from onViewCreated, so no view changes. After the change the same happens, with 85 / PAGE_SIZE giving 2.125 and ceil 3. At pageNum 3 both versions return true and the scroll listener only hides the loading indicator.

Now suppose the first request fails. handleLoadError rolls pageNum back to 0, calls hideLoading, and calls updateList(null). The adapter holds only the footer, so getContentCount() is 0. Today the three views become GONE, VISIBLE and VISIBLE. After the change showContent(false) produces the same three values.

A test for this should pin the visibility triple in three situations. After onViewCreated with no data: recyclerView VISIBLE and contentFrame GONE. After an empty response: recyclerView GONE, horizontalList VISIBLE and contentFrame VISIBLE. After a following non-empty response: back to the list. A second test should check that the request uses a page size of 40. It should also check that hasMorePages returns true exactly at the page equal to ceil(totalCount / 40) for 80 and 85. For the padding, a test can post a BottomControllerVisibleEvent and check that the bottom padding of the RecyclerView equals getBottomControllersHeight(), with left, top and right at 0.

@@ -53,6 +53,11 @@
 public class InformationFragment extends PagerItemChildFragment
         implements SwipeRefreshLayout.OnRefreshListener, MyListAdapter.OnItemSelectedListener {
     private static final String logTag = "InformationFragment";
+    /**
+     * Number of links requested per page; hasMorePages uses the same value to turn totalCount into
+     * a page count.
+     */
+    private static final int PAGE_SIZE = 40;
 
     /**
      * Set in onCreateView and nulled in onDestroyView, so any code that can run after the view is
@@ -106,8 +111,16 @@
     public void onBottomControllerVisibleChanged(BottomControllerVisibleEvent event) {
         if (binding == null) return;
 
-        // Repeats the padding from onViewCreated so the last rows stay above the bottom
-        // controllers when their height changes.
+        // Reapplies the padding so the last rows stay above the bottom controllers when their
+        // height changes.
+        applyBottomPadding();
+    }
+
+    /**
+     * Pads the bottom of the list by the bottom controllers' height (ボトムコントローラー分のpadding)
+     * so the last rows are not hidden behind them. Callers must have a non-null binding.
+     */
+    private void applyBottomPadding() {
         int bottomPadding = getBottomControllersHeight();
         binding.recyclerView.setPadding(
                 0,
@@ -192,7 +205,7 @@
                 if (hasMorePages()) {
                     hideLoading();
                 } else {
-                    loadNextPage();
+                    requestLinkSet();
                 }
             }
         });
@@ -200,25 +213,13 @@
         binding.emptyListLayout.headerText.setText(
                 getString(R.string.empty_list_information_description));
 
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.contentFrame.setVisibility(View.GONE);
+        showContent(true);
         // The footer goes in before any data arrives; refreshList then puts the adapter into its
         // loading state.
         adapter.addFooter();
         refreshList();
 
-        // ボトムコントローラー分のpadding
-        int bottomPadding = getBottomControllersHeight();
-        binding.recyclerView.setPadding(
-                0,
-                0,
-                0,
-                bottomPadding
-        );
-    }
-
-    private void loadNextPage() {
-        requestLinkSet();
+        applyBottomPadding();
     }
 
     private void refreshAdapter() {
@@ -275,12 +276,12 @@
         String linkSetKey = DataManager.peekInstance()
                 .getConfig()
                 .getInformationLinkSetKey();
-        // Page size 40 must match the 40.0 in hasMorePages. Arguments are evaluated left to right,
-        // so ++pageNum runs before pageNum == 1 is tested: on a first load pageNum goes 0 to 1 and
-        // the flag is true.
+        // PAGE_SIZE is shared with hasMorePages. Arguments are evaluated left to right, so
+        // ++pageNum runs before pageNum == 1 is tested: on a first load pageNum goes 0 to 1 and the
+        // flag is true.
         Disposable disposable = Api.getLinkSet(
                         linkSetKey,
-                        40,
+                        PAGE_SIZE,
                         ++pageNum,
                         pageNum == 1
                 )
@@ -377,20 +378,23 @@
         // Uses the adapter's content count, so a footer alone still counts as empty and shows the
         // empty layout in contentFrame.
         if (adapter.getContentCount() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyListLayout.horizontalList.setVisibility(View.VISIBLE);
-
-            binding.contentFrame.setVisibility(View.VISIBLE);
-        } else {
+            showContent(false);
+        } else if (binding.recyclerView.getVisibility() != View.VISIBLE) {
             // The views are switched back only when the list was hidden, avoiding repeated
             // visibility changes on every page.
-            if (binding.recyclerView.getVisibility() != View.VISIBLE) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.emptyListLayout.horizontalList.setVisibility(View.GONE);
-
-                binding.contentFrame.setVisibility(View.GONE);
-            }
-        }
+            showContent(true);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty layout in contentFrame. The list and the empty
+     * layout's horizontal list are always set opposite to each other, and contentFrame follows the
+     * empty layout. Callers must have a non-null binding.
+     */
+    private void showContent(boolean showList) {
+        binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.emptyListLayout.horizontalList.setVisibility(showList ? View.GONE : View.VISIBLE);
+        binding.contentFrame.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     protected boolean hasMorePages() {
@@ -399,7 +403,8 @@
         }
         // Example: totalCount 85 gives ceil(2.125) = 3, so this returns true only when pageNum is
         // exactly 3; with 80 it is true at page 2.
-        return Math.ceil(totalCount / 40.0) == pageNum;
+        // totalCount is a double, so this division keeps its fraction before ceil.
+        return Math.ceil(totalCount / PAGE_SIZE) == pageNum;
     }
 
     @Override public void onItemClicked(BaseModel item, EventTrackingParams eventData) {
@@ -447,8 +452,7 @@
         refreshAdapter();
         totalCount = -1;
         pageNum = 0;
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.contentFrame.setVisibility(View.GONE);
+        showContent(true);
         adapter.addFooter();
         // No request is made here; hideLoading ends the swipe spinner and the next page is loaded
         // by the scroll listener.
